The control panel can be dragged anywhere, including right off the screen. Because it is undecorated, there is no title bar or system menu to bring it back, so a careless drag can leave it half-hidden or lost until the window is recreated. Dragging should stop at the screen edges, and a drag that ends within a few pixels of an edge should leave the panel flush against it. A plain click must not move it. Callers should be able to switch this behaviour off and to set the snapping distance.

Today the frame moves itself in mouseDragged. It takes the pointer position from the event, subtracts the anchor that mouseMoved last stored in MsX and MsY, and adds that difference to the frame's location with setLocation. Nothing limits the result. If the user drags far to the right, getX() plus the difference simply grows past the screen width and the frame goes with it.

That matters more here than for an ordinary window. The constructor calls setUndecorated(true), so there is no title bar to grab, and the only ways to move the frame are the drag code in this class and whatever the window system offers for undecorated frames, which is usually nothing. Once the frame is mostly off-screen, the strip still reachable may be covered by the buttons. Drags that start on a button go to the button, not to the frame, so the panel can become impossible to recover.

I want two things. First, during a drag the frame stays inside the screen. Second, when a drag ends close to an edge, the frame lines up exactly with that edge. The class already measures the screen with Toolkit.getDefaultToolkit().getScreenSize() when it sets its starting place, so I use the same call for the bounds. A different notion of the screen, such as the usable area without the taskbar, would disagree with the initial placement. It would also pull in graphics-environment calls the file does not use yet.

Clamping goes into a small private helper that takes a proposed x and y and returns a Point. It limits x to the range from 0 to screen width minus the frame width, and y the same way with the heights. The outer Math.max(0, ...) matters when the frame is wider or taller than the screen. In that case the upper bound is negative, and the frame is pinned to the top-left corner rather than pushed off the left or top edge. Returning a Point lets setLocation(Point) take the result directly, and it needs a java.awt.Point import.

The drag handler computes NewX and NewY the way it does now, passes them through the clamp when confinement is on, and then calls setLocation. This changes what the existing comment says. The comment claims the pointer keeps its spot inside the frame, so MsX and MsY stay valid for the whole drag. Once the frame is held at an edge, that is no longer true: the pointer slides away from the anchor while the frame stays still. The arithmetic still works out well. Suppose the anchor x is 20, the frame sits at x 0, and the pointer has wandered to frame-relative -30. Then XDiff is -50 and the frame stays at 0. At relative 10, XDiff is -10 and the frame still stays. At relative 25, XDiff is 5 and the frame moves 5 right, which puts the pointer back at relative 20. So the frame picks up again only when the pointer returns to the spot where it was gripped. That is the natural feel, and I describe it in the rewritten comment.

Snapping belongs in mouseReleased, which today is an empty stub. On release I look at the four gaps. If x is within SnapDist of 0, x becomes 0. Otherwise, if the right gap is within SnapDist, x becomes screen width minus frame width. The same applies vertically. The result goes through the clamp once more, so a frame larger than the screen cannot be snapped to a negative position. Checking the left edge before the right one only matters when the frame is nearly as wide as the screen and both gaps are small. In that case either edge is reasonable, and left or top wins.

A release also follows a plain click, and a click on the background should not move anything. So I keep a fDragged flag. mousePressed, now no longer empty, clears it. mouseDragged sets it. mouseReleased does nothing unless it is set. Without this flag the default placement would have been a trap. The constructor puts the frame 10 pixels from the right edge, so any snap distance of 10 or more would jump it flush right on the first click. I therefore keep the default distance below that, at 8, as a public constant DEFAULT_SNAP_DIST. That way a frame in its starting place is never moved by a drag that ends where it began.

An example with numbers: a 1920 by 1080 screen and a 300 by 200 frame. The constructor places it at 1610 by 830. A drag of 400 pixels to the right currently lands it at 2010, with only the empty screen edge left to see. With the new lines the drag handler clamps x to 1620. If instead the user drops it at x 1615, the right gap is 1920 minus 1915, which is 5. That is within 8, so it snaps to 1620. At x 1600 the gap is 20 and it stays where it was put.

Callers need a way to opt out, because some setups span several monitors. There getScreenSize reports only the primary screen, and confinement would stop a user from parking the panel on a second monitor. I add SetKeepOnScreen and IsKeepOnScreen, plus SetSnapDistance and GetSnapDistance. The capitalised names follow SetFButtonStyle, the file's own public helper; setVisible is only lowercase because it overrides. A distance of zero or less turns snapping off but keeps confinement, and negative values are stored as 0. Turning confinement on while the frame is visible pulls the frame back onto the screen immediately. Otherwise a frame that was dragged away while confinement was off would keep its off-screen position until the next drag.

The clamp uses getWidth() and getHeight(). The frame starts with height 0 and gets its real height only in the first setVisible(true). That is fine here: drags and releases happen only on a shown frame, and the setter clamps only when isVisible() is true. So the clamp never works with the zero height. I keep the confinement flag on by default, because the missing limit is the problem being fixed. The construction calls WallView makes still compile and behave the same until someone drags the panel.

The mouse listeners are already registered in the constructor, and the fields use the existing prefix style, fKeepOnScreen and fDragged like fSizeSet. The only other changes are the header comment, which has to mention confinement and snapping, and the new import. MsX, MsY, the action-command constants and setVisible stay as they are.

I considered an alternative: recording the anchor in mousePressed instead of mouseMoved, so that drags cannot inherit a stale anchor. That is a separate matter and does not keep the frame on screen, so I leave it alone.

A test should pin down several things. Dragging past each edge leaves the frame flush with that edge and not beyond it. A release with a right gap of 5 snaps and one with a gap of 20 does not. A click with no drag leaves the starting position at 1610 by 830 on the example screen. With confinement off, the old unlimited behaviour comes back. A frame larger than the screen ends at 0 by 0 rather than at negative coordinates.

@@ -3,7 +3,9 @@
  * close at its top right and four configuration buttons below. Every button reports to the single
  * listener passed to the constructor, and the public action-command constants tell them apart. The
  * frame starts hidden with zero height and gets its full height the first time it is shown.
- * Dragging anywhere on it moves it, using the pointer position recorded by mouseMoved.
+ * Dragging anywhere on it moves it, using the pointer position recorded by mouseMoved. By default a
+ * drag cannot carry it past the screen edges, and a drag that ends within a few pixels of an edge
+ * leaves it flush against that edge; a plain click never moves it.
  */
 package wallview;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -49,6 +52,12 @@
     public static final String WINDOW_BTN_ACTSTR = "nf_win_btn";
 
     public static final String TERM_BTN_ACTSTR = "nf_termnl_btn";
+
+    /**
+     * Default distance in pixels within which a finished drag snaps the frame to a screen edge.
+     * Kept below the 10 pixel gap of the starting position so that position is left alone.
+     */
+    public static final int DEFAULT_SNAP_DIST = 8;
     
 	/**
 	 * Pointer position inside the frame from the last mouseMoved, used as the anchor while
@@ -62,6 +71,16 @@
 	 * Set once the first setVisible(true) has grown the frame to the panel's height.
 	 */
 	private boolean			fSizeSet = false;
+	/**
+	 * When set, dragging cannot carry the frame past the screen edges, and a drag that ends within
+	 * SnapDist pixels of an edge leaves the frame flush against that edge.
+	 */
+	private boolean			fKeepOnScreen = true;
+	private int				SnapDist = DEFAULT_SNAP_DIST;
+	/**
+	 * Set by mouseDragged and cleared by mousePressed, so that a plain click never snaps.
+	 */
+	private boolean			fDragged = false;
 	
 	public NavigationFrame(String RscPath, String PanelImage, ActionListener ActLsnr)
     {
@@ -146,24 +165,98 @@
 
 	public void mouseExited(MouseEvent e) {}
 	
-	public void mousePressed(MouseEvent e) {}
-
-    public void mouseReleased(MouseEvent e) {}
+	public void mousePressed(MouseEvent e)
+	{
+		fDragged = false;
+	}
+
+    public void mouseReleased(MouseEvent e)
+    {
+        // Only a finished drag snaps; a plain click on the background leaves the frame in place.
+        if (!fDragged || !fKeepOnScreen || SnapDist <= 0)
+            return;
+        fDragged = false;
+        Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
+        int X = getX();
+        int Y = getY();
+        if (X <= SnapDist)
+            X = 0;
+        else if (scr.width - (X + getWidth()) <= SnapDist)
+            X = scr.width - getWidth();
+        if (Y <= SnapDist)
+            Y = 0;
+        else if (scr.height - (Y + getHeight()) <= SnapDist)
+            Y = scr.height - getHeight();
+        setLocation(ClampToScreen(X, Y));
+    }
     
 	public void mouseDragged(MouseEvent e)
 	{
-		// Because the frame moves with the pointer, the pointer keeps the same spot inside it, so
-		// MsX and MsY stay valid for the whole drag. Example: anchor (20, 5) and a drag event at
-		// (26, 8) move the frame 6 right and 3 down.
+		// While the frame moves with the pointer, the pointer keeps the same spot inside it, so
+		// MsX and MsY stay valid for the drag. Example: anchor (20, 5) and a drag event at
+		// (26, 8) move the frame 6 right and 3 down. When the frame is held at a screen edge the
+		// pointer slides away from the anchor, and the frame follows again only once the pointer
+		// is back past it.
+		fDragged = true;
 		int	XDiff = e.getX() - MsX;
 		int YDiff = e.getY() - MsY;
-        setLocation(this.getX() + XDiff, this.getY() + YDiff);
+		int NewX = this.getX() + XDiff;
+		int NewY = this.getY() + YDiff;
+		if (fKeepOnScreen)
+		{
+			Point p = ClampToScreen(NewX, NewY);
+			NewX = p.x;
+			NewY = p.y;
+		}
+        setLocation(NewX, NewY);
 	}
 
 	public void mouseMoved(MouseEvent e)
 	{
 		MsX = e.getX(); 
 		MsY = e.getY();
+	}
+
+	/**
+	 * Turns confinement to the screen and edge snapping on or off. Turning it on pulls a visible
+	 * frame back onto the screen at once.
+	 */
+	public void SetKeepOnScreen(boolean Keep)
+	{
+		fKeepOnScreen = Keep;
+		if (Keep && isVisible())
+			setLocation(ClampToScreen(getX(), getY()));
+	}
+
+	public boolean IsKeepOnScreen()
+	{
+		return fKeepOnScreen;
+	}
+
+	/**
+	 * Sets how close, in pixels, a finished drag must leave the frame to an edge for it to snap.
+	 * Zero or less turns snapping off while the frame stays confined to the screen.
+	 */
+	public void SetSnapDistance(int Dist)
+	{
+		SnapDist = Math.max(0, Dist);
+	}
+
+	public int GetSnapDistance()
+	{
+		return SnapDist;
+	}
+
+	/**
+	 * Returns the given location moved just enough to keep the whole frame on the screen; a frame
+	 * larger than the screen is held at the top-left corner.
+	 */
+	private Point ClampToScreen(int X, int Y)
+	{
+		Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
+		X = Math.max(0, Math.min(X, scr.width - getWidth()));
+		Y = Math.max(0, Math.min(Y, scr.height - getHeight()));
+		return new Point(X, Y);
 	}
 
 	public static void SetFButtonStyle(String RscPath, AbstractButton B, String BNm)
